The area under the line in `PathLineSeries` always has the same flat, translucent blue. A chart that draws its line in another colour still gets the blue fill, and the fill keeps full strength down to the baseline, where it competes with whatever is drawn there. Let whoever creates the series choose the fill colour, alpha included. Also let them ask for a fill that is strongest where the line is farthest from the baseline and fades out completely at the baseline, on either side of it. Series created without these choices must look as they do today.

The fill colour is decided in one place. `linePaint` is initialised with `PaintFactory.createFillPaint(Color.parseColor("#1A015FFF"))`, and the constructor takes only `getValue`, `setPaint` and `visible`. A caller can therefore choose the paint of the line but not the matching fill. `linePaint` is a public `var`, so it can be replaced after construction, but that is an awkward route to a colour, and a vertical fade cannot be prepared that way at all.

The fade is harder because its ends are not known at construction. A `LinearGradient` needs coordinates in the space in which the path is drawn. `path2` is collected in value space and only becomes screen geometry when `applyMatrix` calls `path2.transform(mAxisMatrix)`. The right moment to build the gradient is therefore directly after that call, with the same matrix, on every pass.

Both choices belong in the constructor, after `visible` and with default values. `ExtendedIndicator` and `SimpleIndicator` create the series with the value getter and the paint lambda first, so their existing arguments keep their positions and meaning. The default colour is the same `#1A015FFF`, and the fade is off by default. With the fade off I never touch the shader of `linePaint`, so a paint that somebody has assigned there, perhaps with its own shader, is left alone.

For the gradient ends I need the baseline, which is already kept in `startY`, and the point at which the fill should be strongest. I could ask the transformed path for its bounds, but bounds give only a top and a bottom and do not say which of them is the baseline, or whether the baseline lies between them. Remembering one value while the points arrive is cheaper and clearer. `drawHighlight` already has the value in `floatValue`, so it can keep the one farthest from `startY` in a field, `farthestY`.

I compare distances rather than looking for the highest value. The baseline is simply the `radius` argument, and nothing in `drawHighlight` requires the points to lie above it. With a baseline of 10 and the values 9 and 4, a search for the maximum starting at the baseline never moves away from 10, and there is no gradient to build. By distance, 4 wins with a distance of 6, and the fade runs from there to 10.

A line that crosses its baseline needs care too. With `Shader.TileMode.CLAMP`, everything beyond the baseline end takes the last colour, which is transparent, so the area on the other side would vanish. With `MIRROR`, the gradient runs back towards the solid colour past the baseline. Because `farthestY` has the greatest distance of all points, no other point lies far enough out to reach a second reflection.

Take a baseline of 2, the values 5, 7 and 1, and a matrix that maps a value v to the screen y of 100 - 10v. Today every part of the fill has alpha 0x1A, which is 26 of 255, at any height. With the fade on, `farthestY` becomes 7, and the gradient runs from y 30 to y 80. The height of value 5 is y 50, which is 40 percent of the way, so 60 percent of the fill's alpha remains, about 16. Value 1 is at y 90, or 120 percent of the way, which mirrors back to 80 percent and leaves a fifth of the alpha.

The alpha must not be applied twice. When a `Paint` has a shader, the paint's own alpha still multiplies the shader's output. If I put `#1A015FFF` itself into the gradient, its strong end would have about 10 percent of 10 percent opacity and would be practically invisible. The gradient therefore runs from the opaque version of the colour to the same red, green and blue with zero alpha, and `linePaint` contributes 0x1A once. Keeping the same colour components at the clear end, instead of using `Color.TRANSPARENT`, also avoids a drift towards black. I read the colour from `linePaint`, so a paint assigned later fades in its own colour.

Values that are not finite must not disturb the ends. The path goes through `PathUtils.lineToIfValid`, which probably skips such coordinates, and an infinite value would otherwise win every distance comparison. I check `isFinite` before comparing, while NaN and infinity stay as acceptable to the path code as they are now. If `lineToIfValid` rejects finite values as well, a rejected value could still set the strong end, so that is worth checking.

When all points lie on the baseline, or when the baseline itself is NaN, there is no usable distance. The test is written as "not greater than zero", so NaN takes the same exit. In that case the shader becomes null, which also clears the gradient of an earlier pass. A fill whose points all sit on the baseline has no height, so the flat colour does not show there.

The start call has to set `farthestY` back to the baseline together with `startY`, or a scrolled chart would keep a strong end from points that have left the pass. The cost with the fade on is one small array and one `LinearGradient` per pass, which seems acceptable next to rebuilding the path. It does assume that `createFillPaint` returns a fresh paint each time, as its name suggests, because a shared paint would carry the shader into other series. The comment that calls the fill colour fixed is no longer true and must change.

A test should pin down that a series built with only the old arguments has a `linePaint` with colour `#1A015FFF` and a null shader after a full pass. It should also check that a custom colour reaches `linePaint`, and that the fade sets a shader for points above, below and on both sides of the baseline. A second pass whose points all sit on the baseline should leave the shader null. Rendering the example above to a bitmap and comparing the alpha near y 30 and y 80 would catch both a reversed gradient and a doubled alpha.

@@ -4,25 +4,39 @@
  * the first x and the baseline y. Every call then adds the point (x, `getValue(kline)`) and
  * updates `currentX`. `applyMatrix` then closes the shape back along the baseline and maps it to
  * screen coordinates, and `draw` paints the fill and then the line on top.
+ *
+ * The fill is one flat colour by default. With `fadeFill` it is strongest at the value farthest
+ * from the baseline and fades out at the baseline. `applyMatrix` rebuilds that gradient on every
+ * pass, because its ends depend on the points and on the matrix.
  */
 package app.chart.indicator3
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.text.SpannableStringBuilder
 import app.chart.model.CandleStats
 import app.chart.paint.DecimalMath
 import app.chart.paint.PaintFactory
 import app.chart.paint.PathUtils
 import app.chart.render.DateLineRenderer
+import kotlin.math.abs
 
+/**
+ * `fillColor` is the colour of the area between the line and the baseline. Its alpha is the
+ * strength of the fill. `fadeFill` makes the area fade out towards the baseline, and the alpha of
+ * `fillColor` is then the strength at the value farthest from the baseline.
+ */
 class PathLineSeries(
     getValue: (CandleStats) -> Float,
     setPaint: () -> Paint,
-    visible: Boolean = false
+    visible: Boolean = false,
+    fillColor: Int = Color.parseColor("#1A015FFF"),
+    private val fadeFill: Boolean = false
 ) : DateLineRenderer<CandleStats>(getValue, setPaint, visible) {
     /**
      * `startX` and `startY` are set only on a start call. `currentX` is updated on every point, so
@@ -33,9 +47,15 @@
     var startY = 0f
     val path2 = Path()
     /**
-     * The fill colour is fixed here and not read from the chart config.
+     * The fill colour comes from the constructor and is not read from the chart config. With
+     * `fadeFill`, `applyMatrix` also sets the shader of this paint.
      */
-    var linePaint: Paint = PaintFactory.createFillPaint(Color.parseColor("#1A015FFF"))
+    var linePaint: Paint = PaintFactory.createFillPaint(fillColor)
+    /**
+     * The value of the current pass that is farthest from `startY`, above or below it. It is in
+     * value space and marks the strong end of the fade.
+     */
+    private var farthestY = 0f
     var visible2 = true
     /**
      * `setVisible` only stores the flag in `visible2` and does not forward it to the base class.
@@ -53,6 +73,38 @@
         // The area is closed before the transform, so all of `path2` is still in value space when
         // the matrix maps it.
         path2.transform(mAxisMatrix)
+        if (fadeFill) {
+            linePaint.shader = createFadeShader(mAxisMatrix)
+        }
+    }
+
+    /**
+     * Builds the gradient from `farthestY` to the baseline in screen coordinates. Returns null if
+     * no point is away from the baseline, so there is nothing to fade.
+     */
+    private fun createFadeShader(matrix: Matrix): Shader? {
+        // The negated comparison also catches a baseline that is NaN.
+        if (!(abs(farthestY - startY) > 0f)) {
+            return null
+        }
+        val ends = floatArrayOf(startX, farthestY, startX, startY)
+        matrix.mapPoints(ends)
+        // The alpha of `linePaint` is applied on top of the shader, so the strong end is opaque
+        // here. Otherwise the alpha would count twice.
+        val color = linePaint.color
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // MIRROR repeats the fade on the other side of the baseline if the line crosses it.
+        return LinearGradient(
+            ends[0],
+            ends[1],
+            ends[2],
+            ends[3],
+            Color.rgb(red, green, blue),
+            Color.argb(0, red, green, blue),
+            Shader.TileMode.MIRROR
+        )
     }
 
     override val isAdjustable: Boolean get() {
@@ -87,11 +139,16 @@
             // (0,5) and (1,7), `path2` runs (0,r), (0,5), (1,7), and `applyMatrix` then adds (1,r)
             // and (0,r).
             startY = radius
+            farthestY = radius
             PathUtils.lineToIfValid(path2, x, radius)
         }
         currentX = x
         val floatValue: Float = getValue.invoke(kline)
         PathUtils.lineToIfValid(path2, x, floatValue)
+        // An infinite value would win every comparison and leave the fade without a usable end.
+        if (floatValue.isFinite() && abs(floatValue - startY) > abs(farthestY - startY)) {
+            farthestY = floatValue
+        }
     }
 
     /**
